Product page links can only be generated bare. A screen that wants a shared link to carry query parameters, such as a chosen size or the parameters it has just read from an incoming address, has to join and encode them by hand, and a raw "&" or space then breaks the link. Let every product link, by part number, by part number with language and by product id, optionally take parameters in the form our query parsing returns, and let the same be done for any address. Links generated without parameters must stay exactly as they are.

The three product link functions each return one string template and nothing more. The two `generatePartNumberUrl` overloads put the part number at the end of the path, and `generatePidUrl` does the same with the product id. None of them accepts anything for a query. `getQueryParams` covers the reading direction and returns `HashMap<String, Array<String>>` with decoded values, but these functions offer no way to use such a map when a link is generated.

The gap matters because the obvious workaround is easy to get wrong. Say a caller takes the generated link and appends "?note=" and the text "A & B". The "&" ends the value early, and the spaces do not belong in an address at all. The caller would have to encode each name and value, repeat a name that has several values, and choose between "?" and "&". That knowledge belongs next to the parsing code, which already settles the format.

I want the parameter type to be `Map<String, Array<String>>`, because that is what `getQueryParams` hands out. Parameters read from one address can then go straight onto a product link, possibly after the caller has filtered them. A `Map<String, String>` would look lighter at the call site, but it would lose repeated parameters such as "a=1&b=2&a=3", which the documentation of `getQueryParams` explicitly supports.

The joining goes into one public function, `withQueryParams`, which takes any address and a map. The three generators delegate to it, so there is a single place that decides how a query is attached. Android's `Uri.Builder` could append parameters too, but this code reads its queries with `URLDecoder`, and pairing that with `URLEncoder` keeps the two directions symmetric. `URLEncoder` writes a space as "+", and `URLDecoder` turns "+" back into a space. It also keeps the new function free of Android classes, so a plain unit test can cover it.

Compatibility with existing callers decides the signatures. Java presenters call `generatePidUrl(pid)` and the three-argument `generatePartNumberUrl`, and a Kotlin default value alone does not help Java. I therefore add `params` as the last argument with `emptyMap()` as its default and mark the functions `@JvmOverloads`, so the present Java signatures still exist. The overloads do not become ambiguous either: a fourth argument is either the language string or the map, and those types cannot be confused.

With no parameters the result must be the same string as today. `withQueryParams` builds the query first and returns the address untouched when that query is empty. For a base address E, country "GB" and part number "123", the present three-argument function gives E followed by "/gb/shop/product/123", and it still gives exactly that when no map is passed. An empty map, or a name whose array is empty, also adds nothing, because the query is built from the values and not from the names.

With parameters, take the same product and a map with "size" holding "M" and "L" and "note" holding "A & B", in that order. Today there is no call that accepts this map. The new result is E followed by "/gb/shop/product/123?size=M&size=L&note=A+%26+B". Decoding the last value gives "A & B" again, and "size" appears once per value, which is how `getQueryParams` collects several values under one key.

A general address may already have a query or a fragment, so the function has to handle both. Appending to the end of "/page?x=1#top" would put the parameter inside the fragment, where it is no longer part of the query. I split at the first "#", add to the part before it and put the fragment back, so y=2 gives "/page?x=1&y=2#top". The separator is "?" when there is no query yet, "&" when there is one, and nothing when the address already ends in "?" or "&" before the fragment.

A parameter that is already in the address is not replaced. Adding x=2 to "/page?x=1" gives "/page?x=1&x=2", and `getQueryParams` reports both values for that query. Replacing would mean parsing and rewriting a query that somebody else wrote, which could change its encoding or order. Appending leaves the existing text alone and fits a format in which repeats are legal.

One asymmetry remains, and it is harmless. `getQueryParams` gives a parameter without "=" an empty value, so the map cannot tell "a" from "a=", and such a parameter is written as "a=". Reading it again yields the same empty value. Order follows the iteration order of the map. The map from `getQueryParams` is a `LinkedHashMap` underneath, so its order survives, whereas a caller who fills a plain `HashMap` gets no promise about order.

Tests should pin the unchanged outputs of all three generators when no map is given, including the Java call forms. For `withQueryParams` they should cover an address with no query, with a query, with a trailing "?", and with a fragment, as well as an empty map and an empty array. The most valuable case is a round trip: names and values with "&", "=", "+", spaces and non-ASCII letters go through `withQueryParams`, and `getQueryParams` on the resulting query returns them intact. The test for `generatePidUrl` needs an application context because of `getString`, so it probably belongs with the tests that already have one.

@@ -4,6 +4,7 @@
 import com.dranelix.android.base.R
 import com.dranelix.core.utils.ApplicationUtils
 import java.net.URLDecoder
+import java.net.URLEncoder
 
 object UrlUtils {
 
@@ -47,7 +48,7 @@
 
     /**
      * The decoded values of each parameter of a query string ("a=1&b=2&a=3"), in order; a
-     * parameter without "=" gets an empty value.
+     * parameter without "=" gets an empty value. withQueryParams puts such a map onto an address.
      */
     @JvmStatic
     fun getQueryParams(query: String?): HashMap<String, Array<String>> {
@@ -58,6 +59,26 @@
             params.getOrPut(key) { mutableListOf() }.add(value)
         }
         return params.mapValuesTo(LinkedHashMap()) { it.value.toTypedArray() }
+    }
+
+    /**
+     * The address with the parameters added to its query, e.g. "/page?x=1&y=2#top" for
+     * "/page?x=1#top" and y=2. Names and values are encoded, a parameter with several values is
+     * repeated, and a query the address already has stays in front. The address comes back
+     * unchanged when there is nothing to add.
+     */
+    @JvmStatic
+    fun withQueryParams(url: String, params: Map<String, Array<String>>): String {
+        val query = buildQuery(params)
+        if (query.isEmpty()) return url
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        return base + separator + query + fragment
     }
 
     /**
@@ -77,24 +98,50 @@
 
     /**
      * The product's page on the shop's web site (the base address of the environment), which the
-     * app's own deep-link handling opens again (".../shop/product/<part number>").
+     * app's own deep-link handling opens again (".../shop/product/<part number>"). The parameters,
+     * if any, become its query.
      */
     @JvmStatic
-    fun generatePartNumberUrl(partNumber: String, country: String, environment: String): String =
-        "${environment.trimEnd('/')}/${country.lowercase()}/shop/product/$partNumber"
+    @JvmOverloads
+    fun generatePartNumberUrl(
+        partNumber: String,
+        country: String,
+        environment: String,
+        params: Map<String, Array<String>> = emptyMap()
+    ): String =
+        withQueryParams("${environment.trimEnd('/')}/${country.lowercase()}/shop/product/$partNumber", params)
 
     /**
      * The product's page on the shop's web site by product id ("https://<site>/product/<pid>"),
-     * which the app's own deep-link handling opens again.
+     * which the app's own deep-link handling opens again. The parameters, if any, become its query.
      */
     @JvmStatic
-    fun generatePidUrl(pid: Int): String =
-        "$HTTPS${ApplicationUtils.getAppContext().getString(R.string.app_base_url)}/product/$pid"
+    @JvmOverloads
+    fun generatePidUrl(pid: Int, params: Map<String, Array<String>> = emptyMap()): String =
+        withQueryParams(
+            "$HTTPS${ApplicationUtils.getAppContext().getString(R.string.app_base_url)}/product/$pid",
+            params
+        )
 
     /** The same page in the user's language: the locale segment reads "<language>-<country>" ("en-gb"). */
     @JvmStatic
-    fun generatePartNumberUrl(partNumber: String, country: String, environment: String, language: String): String =
-        "${environment.trimEnd('/')}/${language.lowercase()}-${country.lowercase()}/shop/product/$partNumber"
+    @JvmOverloads
+    fun generatePartNumberUrl(
+        partNumber: String,
+        country: String,
+        environment: String,
+        language: String,
+        params: Map<String, Array<String>> = emptyMap()
+    ): String =
+        withQueryParams(
+            "${environment.trimEnd('/')}/${language.lowercase()}-${country.lowercase()}/shop/product/$partNumber",
+            params
+        )
+
+    private fun buildQuery(params: Map<String, Array<String>>): String =
+        params.flatMap { (name, values) -> values.map { "${encode(name)}=${encode(it)}" } }.joinToString("&")
+
+    private fun encode(text: String): String = URLEncoder.encode(text, Charsets.UTF_8.name())
 
     private fun decode(text: String): String =
         try { URLDecoder.decode(text, Charsets.UTF_8.name()) } catch (e: IllegalArgumentException) { text }
